This consumer takes an int mode plus two untyped objects, and only its header comment says which types go with which mode. A caller who pairs mode 0 with the wrong objects, or passes something other than a token state for the auth mode, gets no complaint when building the consumer. The mistake only shows up as a ClassCastException the first time the stream emits, far from the code that made it. Misuse should be caught when the consumer is built. Callers should also have a typed way to ask for each behaviour and readable names for the modes.

Today the class stores `mode`, `target` and `extra` exactly as given and checks nothing. All the type knowledge lives in `accept`. There, for `case 0`, `target` is cast to `PlayerView` and `extra` to `BaseEvent`. For every other mode, `extra` is cast to `TokenState` and handed to `AuthManager.clearState`. The header comment admits that these objects "must match" the mode, but nothing enforces it. A bad pairing survives construction and subscription and only fails inside `accept`. That is on whatever thread the stream emits on, and the error is probably delivered to the subscriber's error handling rather than to the code that built the consumer.

I want two things. Misuse should fail at construction, and there should be typed entry points so correct use doesn't depend on reading a comment. I'll give the two behaviours names, `MODE_SEEK` for 0 and `MODE_CLEAR_TOKEN` for 1. I'll add static factories `forSeek(PlayerView, BaseEvent)` and `forTokenClear(TokenState)`. The factories can't be called with the wrong types at all, so new call sites get compile-time checking.

The three-argument constructor has to stay public and keep its meaning, because existing code may build the consumer directly with a raw int. The header says "any other mode" clears the token state, so a caller passing 2 or 7 today is using the class as documented. I therefore won't restrict the set of valid modes. `MODE_CLEAR_TOKEN` is just the value the factory uses, and the `default` branch keeps handling every non-zero mode.

The constructor check has to follow what `accept` would accept, no more and no less. For `MODE_SEEK` I require `target instanceof PlayerView` and `extra instanceof BaseEvent`. That rejects null too. A null in either slot already makes `accept` fail if it reads `playerView.currentMedia` or calls `event.getType()`, so no seek consumer built with a null can report a seek today. For the other modes, a cast of null to `TokenState` succeeds, and I don't know how `clearState` treats null. So I only reject an `extra` that is non-null and not a `TokenState`. `target` in those modes is never read, so it stays unconstrained. `forTokenClear` passes null for it.

I considered two alternatives. One is to replace the int with an enum. Another is to split the class into two consumers. Either would break every existing `new AnalyticsOrAuthConsumer(0, ...)` call and change the public `mode` field's type. Named int constants plus factories keep `mode`, `target` and `extra` as they are, and the `switch` can use `case MODE_SEEK` because the constant is a compile-time int. The exception messages name the expected type and the actual class, or "null", through a small private helper. That is what makes an early failure useful.

Take an example. A caller builds the consumer with mode 0, a `PlayerView` as target and a `TokenState` as extra. Today construction succeeds. The first emission then throws a ClassCastException at the `(BaseEvent) obj2` cast, and no seek is reported. After the change, the constructor throws an IllegalArgumentException saying seek mode needs a BaseEvent extra and naming the `TokenState` class it got. Now take mode 1 with a null target and a real `TokenState`. It behaves identically before and after: nothing is rejected, and each emission clears that state. So does mode 1 with a null extra, which still reaches `clearState(null)` exactly as before.

Nothing in `accept` changes beyond the case label. The event-type filter, the VOD/live tracking id lookup, the pending-event assignment and the tracker call all stay as they are, as does the token branch. The header comment has to change, because "cast for each mode, so they must match" no longer describes where a mismatch is caught. It should also mention the mode names and the factories.

Tests should pin down a few cases. The seek mode must reject a wrong or null target, and a wrong or null extra, at construction. Any non-zero mode must accept a `TokenState` or a null extra and reject some other object. Mode 2 must still construct and clear the token state on emission. The factories must produce consumers whose `mode` is 0 and 1 respectively, with the given objects in `target` and `extra`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two fixed side effects whenever a stream emits, picked by the mode given at
  * construction. The emitted value itself is ignored, and the player view, event or token state all
- * come from the constructor. The target and extra objects are cast for each mode, so they must
- * match it: a PlayerView and a BaseEvent for mode 0, and a TokenState as extra for any other mode.
+ * come from the constructor. The target and extra objects must match the mode: a PlayerView and a
+ * BaseEvent for MODE_SEEK, and a TokenState (or null) as extra for any other mode. A mismatch is
+ * rejected with an IllegalArgumentException when the consumer is built, instead of surfacing as a
+ * ClassCastException on the first emission; forSeek and forTokenClear build typed instances.
  * Mode 0 reports a seek to analytics for the player's current item, and any other mode clears the
  * given token state through AuthManager.
  */
@@ -18,14 +20,41 @@
 import tracking.TrackingEvent;
 
 public final class AnalyticsOrAuthConsumer implements Consumer<Object> {
+    /** Reports a seek to analytics for the player's current item. */
+    public static final int MODE_SEEK = 0;
+    /** Clears a token state through AuthManager; any mode other than MODE_SEEK behaves the same. */
+    public static final int MODE_CLEAR_TOKEN = 1;
+
     public final int mode;
     public final Object target;
     public final Object extra;
 
     public AnalyticsOrAuthConsumer(int i, Object obj, Object obj2) {
+        if (i == MODE_SEEK) {
+            if (!(obj instanceof PlayerView)) {
+                throw new IllegalArgumentException("Seek mode needs a PlayerView target, got " + describe(obj));
+            }
+            if (!(obj2 instanceof BaseEvent)) {
+                throw new IllegalArgumentException("Seek mode needs a BaseEvent extra, got " + describe(obj2));
+            }
+        } else if (obj2 != null && !(obj2 instanceof TokenState)) {
+            throw new IllegalArgumentException("Token mode needs a TokenState extra, got " + describe(obj2));
+        }
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    public static AnalyticsOrAuthConsumer forSeek(PlayerView playerView, BaseEvent event) {
+        return new AnalyticsOrAuthConsumer(MODE_SEEK, playerView, event);
+    }
+
+    public static AnalyticsOrAuthConsumer forTokenClear(TokenState state) {
+        return new AnalyticsOrAuthConsumer(MODE_CLEAR_TOKEN, null, state);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,7 +63,7 @@
         Object obj2 = this.extra;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case MODE_SEEK: {
                 PlayerView playerView = (PlayerView) obj3;
                 BaseEvent event = (BaseEvent) obj2;
                 // Events of type 1 are reported only when their source matches 1 under
